The line-item DAO tests leave the per-owner product grouping mostly untested. Every grouping check uses one product for one owner, so the test would not notice if totals from different products were merged or attributed to the wrong product. It also would not notice if another user's line items were counted. The excluded-only grouping is never checked for which products it returns. Invoice reads are not checked for leakage between two invoices, and the excluded grouping call is never run under the connection-closing check. Each of these gaps should be covered so regressions in the dashboard figures are caught.

The test class covers `ProductLineItemDao` through four cases. They insert items, read them back for one invoice, group them per product, delete them, and run the calls under `OpenConnections.assertClosed`. Each test gets a unique user because `user` is built from `System.nanoTime()` in a field initialiser, and JUnit creates a fresh instance per test method. That isolation is what lets the grouped assertions use exact sizes.

`testGetGroupedProducts` is the only check on the dashboard query. It creates a product "p" and an unsold product, then puts three items on "p": two included and one excluded. The included map has one entry, with total 13.00 and quantity 7. The excluded side is read with `values().iterator().next()` and only its total and quantity are compared. Nothing checks how many entries the excluded map has, or which product the entry belongs to. If the excluded grouping also returned the unsold product, or attached 9.00 to some other key, the test would still pass whenever the iteration order happened to cooperate.

The bigger gap is that only one product ever has items. A query that groups on the wrong column, or that sums every item of the owner into one row, gives the same answer as a correct query when there is just one product. I want a case with two products whose included and excluded items differ, so each product's total and quantity can be told apart.

The grouping is requested by owner. The existing comment says so: invoice id 0 is used because grouping is by owner, not by invoice. Yet no test puts another owner's data next to the tested owner's. To do that I need items created by a second user. The `item` helper hard-wires `user` as creator and `user + "m"` as modifier. I will add an owner-taking variant that builds the item the same way, and make `item` delegate to it with `user`. Every existing call keeps its exact meaning, and the new test can write as `user + "o"`.

I choose the "o" suffix deliberately. "m" is already the modifier suffix, so `user + "m"` would look like another owner to the DAO. "x" is used in `testDeletes` as the wrong owner. Using "o" keeps the second owner distinct from both. The second owner also gets its own product, created through `ProductDaoTest.product(other, ...)`. Whether the DAO filters by the item's creator or by the product's owner, which I have not confirmed, this user's items then stay out of the tested user's figures either way.

Product keys in the returned map are `Product` instances, and I do not want the tests to depend on how `Product` compares itself. So I will add a small private helper that copies a grouped map into a `HashMap<Integer, ProductDashBoard>` keyed by `getId()`. That needs a `java.util.HashMap` import. The multi-product test also checks that the names still match, by walking the original entries.

For the multi-product case I pick prices that are exact in binary, so the existing zero-delta `assertEquals` on doubles stays valid. Product "p" gets 2 × 3.00 and 1 × 0.50, both included: total 6.50, quantity 3. Product "q" gets 4 × 1.50 included (6.00, quantity 4) and 2 × 4.00 excluded (8.00, quantity 2). I avoided a price like 1.20: if the DAO summed in floating point, 1.2 × 5 could drift and fail a zero delta.

With `false`, the expected map has two entries, p at 6.5/3 and q at 6.0/4, and the unsold product is absent. With `true`, it has one entry, q at 8.0/2. A buggy query that ignored product boundaries would give one row of 12.50 and quantity 7 under `false`. The new assertions reject that, while the current ones cannot even set up the situation.

In the other-owner case the tested user has 2 × 3.00 on "mine", so included is 6.00 with quantity 2, and the excluded map for that user should be empty. The other owner has 5 × 1.00 included and 1 × 2.00 excluded on "theirs". Queried as the other owner, that gives 5.0/5 on one side and 2.0/1 on the other, and neither map contains "mine". Checking both directions shows the filter really separates the owners, rather than the second owner simply being invisible.

For `getProductLineItemsByInvoiceId`, the insert test reads one invoice and asserts two items. A query that ignored its argument and returned all of the user's items would pass there, because that user has no other invoice. I will open a second order for the same user, add one item "c" (9 × 7.00) to it, and assert two things: the second invoice returns exactly that one item with its name and quantity, and the first invoice still returns two. Only 2 items are written to `invoiceId` and 1 to the new order, so both counts follow directly from the inserts.

In `testGetGroupedProducts` I will sharpen the excluded half rather than replace it. I keep the map from the `true` call, assert its size is 1 and that its single key has `p.getId()`, and only then take the value to compare 9.0 and 1. The existing comment about the excluded item still holds. In `testCallsCloseConnections`, only the `false` grouping runs inside the lambda. The `true` path may take a different branch in the DAO, so I will call it there too. It opens and closes a connection like the others, and the per-pass delete logic is unaffected.

The file's header comment describes the grouped query as "checked here with two included items and one excluded". Once grouping is also tested across products and owners that is incomplete, so I will extend that sentence. No check is dropped or loosened, no production code changes, and the new tests follow the existing style: `throws Exception`, `assertEquals` with the expected value first, and a short arithmetic comment before each grouped assertion.

@@ -3,8 +3,9 @@
  * invoice, grouped per product for the dashboard, and deleted with and without an owner check.
  * Invoice ids come from orders made with OrderDaoTest.newOrder and product ids from
  * ProductDaoTest.product, both owned by the test's unique user. The grouped query splits items by
- * their excluding flag, checked here with two included items and one excluded. The last test runs
- * the calls under OpenConnections.assertClosed.
+ * their excluding flag, checked here with two included items and one excluded, then across two
+ * products and against a second owner whose items must not be counted. The last test runs the
+ * calls under OpenConnections.assertClosed.
  */
 package com.valnetor.mysql;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,23 @@
      * to be true.
      */
     private boolean item(int invoiceId, int productId, int qty, String price, String name, boolean excluding) throws Exception {
-        ProductLineItem li = new ProductLineItem(0, invoiceId, productId, qty, new BigDecimal(price), t, t, user, user + "m", name, "d-" + name);
+        return itemBy(user, invoiceId, productId, qty, price, name, excluding);
+    }
+
+    /** Like item, but created by owner and modified by owner + "m". */
+    private boolean itemBy(String owner, int invoiceId, int productId, int qty, String price, String name, boolean excluding) throws Exception {
+        ProductLineItem li = new ProductLineItem(0, invoiceId, productId, qty, new BigDecimal(price), t, t, owner, owner + "m", name, "d-" + name);
         li.setExcluding(excluding);
         return dao.insertProductLineItem(li);
+    }
+
+    /** Re-keys a grouped result by product id so lookups do not depend on Product equality. */
+    private static Map<Integer, ProductDashBoard> byId(Map<Product, ProductDashBoard> grouped) {
+        Map<Integer, ProductDashBoard> m = new HashMap<>();
+        for (Map.Entry<Product, ProductDashBoard> e : grouped.entrySet()) {
+            m.put(e.getKey().getId(), e.getValue());
+        }
+        return m;
     }
 
     @Test
@@ -57,6 +73,14 @@
             assertEquals(a, li.isExcluding());
             assertTrue(li.getId() > 0);
         }
+        // Items on a second invoice of the same user are read back only for that invoice.
+        int otherInvoice = OrderDaoTest.newOrder(new OrderDao(), user, "o2", "open", "0").getOrderId();
+        assertTrue(item(otherInvoice, pa, 9, "7.00", "c", false));
+        List<ProductLineItem> other = dao.getProductLineItemsByInvoiceId(otherInvoice);
+        assertEquals(1, other.size());
+        assertEquals("c", other.get(0).getName());
+        assertEquals(9, other.get(0).getQuantity());
+        assertEquals(2, dao.getProductLineItemsByInvoiceId(invoiceId).size());
     }
 
     @Test
@@ -77,9 +101,63 @@
         assertEquals(13.0, e.getValue().getTotal_amount(), 0);
         assertEquals(7, e.getValue().getQuantity());
         // With true, only the excluded item counts: 1 × 9.00 = 9.00, quantity 1.
-        ProductDashBoard out = dao.getGroupedProductsByInvoiceId(user, true).values().iterator().next();
+        Map<Product, ProductDashBoard> ex = dao.getGroupedProductsByInvoiceId(user, true);
+        assertEquals(1, ex.size());
+        assertEquals(p.getId(), ex.keySet().iterator().next().getId());
+        ProductDashBoard out = ex.values().iterator().next();
         assertEquals(9.0, out.getTotal_amount(), 0);
         assertEquals(1, out.getQuantity());
+    }
+
+    @Test
+    public void testGetGroupedProductsSeveralProducts() throws Exception {
+        Product p = ProductDaoTest.product(user, "p", true), q = ProductDaoTest.product(user, "q", true);
+        ProductDaoTest.product(user, "unsold", true);
+        item(0, p.getId(), 2, "3.00", "a", false);
+        item(0, p.getId(), 1, "0.50", "b", false);
+        item(0, q.getId(), 4, "1.50", "c", false);
+        item(0, q.getId(), 2, "4.00", "d", true);
+        // With false: p is 2 × 3.00 + 1 × 0.50 = 6.50, quantity 3; q is 4 × 1.50 = 6.00, quantity 4.
+        Map<Product, ProductDashBoard> grouped = dao.getGroupedProductsByInvoiceId(user, false);
+        for (Product k : grouped.keySet()) {
+            assertEquals(k.getId() == p.getId() ? "p" : "q", k.getName());
+        }
+        Map<Integer, ProductDashBoard> in = byId(grouped);
+        assertEquals(2, in.size());
+        assertEquals(6.5, in.get(p.getId()).getTotal_amount(), 0);
+        assertEquals(3, in.get(p.getId()).getQuantity());
+        assertEquals(6.0, in.get(q.getId()).getTotal_amount(), 0);
+        assertEquals(4, in.get(q.getId()).getQuantity());
+        // With true, only q has an excluded item: 2 × 4.00 = 8.00, quantity 2.
+        Map<Integer, ProductDashBoard> out = byId(dao.getGroupedProductsByInvoiceId(user, true));
+        assertEquals(1, out.size());
+        assertEquals(8.0, out.get(q.getId()).getTotal_amount(), 0);
+        assertEquals(2, out.get(q.getId()).getQuantity());
+    }
+
+    @Test
+    public void testGetGroupedProductsIgnoresOtherOwners() throws Exception {
+        String other = user + "o";
+        Product mine = ProductDaoTest.product(user, "mine", true);
+        Product theirs = ProductDaoTest.product(other, "theirs", true);
+        item(0, mine.getId(), 2, "3.00", "a", false);
+        itemBy(other, 0, theirs.getId(), 5, "1.00", "b", false);
+        itemBy(other, 0, theirs.getId(), 1, "2.00", "c", true);
+        // user sees only mine: 2 × 3.00 = 6.00, quantity 2, and has nothing excluded.
+        Map<Integer, ProductDashBoard> in = byId(dao.getGroupedProductsByInvoiceId(user, false));
+        assertEquals(1, in.size());
+        assertEquals(6.0, in.get(mine.getId()).getTotal_amount(), 0);
+        assertEquals(2, in.get(mine.getId()).getQuantity());
+        assertTrue(dao.getGroupedProductsByInvoiceId(user, true).isEmpty());
+        // other sees only theirs: 5 × 1.00 = 5.00 included, 1 × 2.00 = 2.00 excluded.
+        Map<Integer, ProductDashBoard> theirsIn = byId(dao.getGroupedProductsByInvoiceId(other, false));
+        assertEquals(1, theirsIn.size());
+        assertEquals(5.0, theirsIn.get(theirs.getId()).getTotal_amount(), 0);
+        assertEquals(5, theirsIn.get(theirs.getId()).getQuantity());
+        Map<Integer, ProductDashBoard> theirsOut = byId(dao.getGroupedProductsByInvoiceId(other, true));
+        assertEquals(1, theirsOut.size());
+        assertEquals(2.0, theirsOut.get(theirs.getId()).getTotal_amount(), 0);
+        assertEquals(1, theirsOut.get(theirs.getId()).getQuantity());
     }
 
     @Test
@@ -110,6 +188,7 @@
             dao.deleteProductLineItem(items.get(0).getId(), user);
             dao.deleteProductLineItem(items.get(1).getId());
             dao.getGroupedProductsByInvoiceId(user, false);
+            dao.getGroupedProductsByInvoiceId(user, true);
         });
     }
 }
